When the user comes back from sharing something to WeChat, the app learns nothing about how the share went. The callback activity relays authorization answers to the login screen, but for a share answer it simply closes, so the screen that started the share cannot confirm it, show a failure or offer a retry.

Please make share answers available inside the app too. An interested screen should be able to listen for them and get the error code and the transaction of the request being answered. Authorization answers must reach the login screen as they do today, and the activity must still close after every answer.

The header comment describes the activity's whole job today: it takes the SDK callback after an authorization request, and onResp broadcasts the error code, plus the auth code on success, under the login screen's action. Any other answer skips that broadcast and goes straight to finish(). The SDK, however, delivers every answer to the same onResp, and an answer to a share request arrives there with the type COMMAND_SENDMESSAGE_TO_WX. Its error code and transaction are in hand at that moment and are then lost.

Take a share request sent with the transaction "poster-17" and answered with errCode 0. Under the present lines no broadcast goes out and the activity closes. With errCode -2, which is the SDK's code for a user cancel, exactly the same thing happens, so the screen underneath cannot tell the two apart or even know that an answer arrived. Under the new lines, both answers produce a local broadcast that carries "poster-17" and either 0 or -2, and then the activity closes as before.

I want a separate action for this and not the login screen's action. A receiver on the login action expects an answer to an authorization request, and a share answer with errCode 0 would look to it like a successful login without an auth code. A new action, BROADCAST_ACTION_WEIXIN_SHARE, keeps the two streams apart, so existing receivers need no extra check. I declare it in a companion object here because this activity is the sender and a share can start from any screen; no single screen is the natural owner. The two extra keys are constants beside it, so that a receiver does not have to repeat string literals.

The transaction goes along because the broadcast is not addressed to anyone in particular. If two screens listen, each can compare the transaction with the one it put on its own request and ignore answers that are not its own. A request sent without a transaction may come back without one; in that case getStringExtra returns null for the receiver, which is a reasonable way of saying that the answer cannot be matched. I pass the value on as it is and invent no replacement for it.

I considered showing a toast directly from the activity. That would be shorter, but it would fix one text for every kind of share and still leave the calling screen uninformed. The existing branch already relays through LocalBroadcastManager, whose broadcasts stay inside the app's process, and that suits share results equally well. The new code is therefore an else if after the authorization branch, and the sending itself lives in a small private function. finish() stays after both branches, so answers of any other type still only close the activity.

Two facts about share answers deserve comments next to the constants. First, errCode 0 is weaker than it looks: newer WeChat clients also report 0 when the user cancels the share, so a receiver must not treat it as proof that the message was sent. Second, the sharing screen is paused while this activity is in front. A receiver that is registered only between onResume and onPause would probably miss the broadcast, so it has to stay registered for as long as the screen exists.

The header comment has to change as well, because it speaks only of authorization requests and the login screen. Nothing in the authorization branch itself needs to move. The login and withdrawal tests open this activity with an authorization answer, and such an answer never enters the new branch, so those tests should get what they get now.

A test for the new behaviour should register a local receiver on the share action, open the activity with a share answer, and check the error code and the transaction for both 0 and -2. It should also check that the activity is finishing, that a share answer sends nothing under the login screen's action, and that an authorization answer sends nothing under the share action. The last two checks matter most, because they pin down the separation on which existing receivers depend.

@@ -1,8 +1,10 @@
 /*
- * Receives the callback the WeChat SDK delivers after an authorization request and relays its
- * outcome to the login screen. onCreate and onNewIntent hand the incoming intent to the SDK, which
+ * Receives the callback the WeChat SDK delivers after an authorization or share request and relays
+ * its outcome inside the app. onCreate and onNewIntent hand the incoming intent to the SDK, which
  * calls back into onResp. For auth responses, onResp broadcasts the error code, plus the code on
- * success, under the login screen's action, then closes the activity in every case.
+ * success, under the login screen's action. For share responses, it broadcasts the error code and
+ * the transaction of the request under BROADCAST_ACTION_WEIXIN_SHARE. It closes the activity in
+ * every case.
  */
 package com.ht.yunyue.wxapi
 
@@ -25,6 +27,19 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
+    companion object {
+        // Local broadcast sent when WeChat answers a share request. The sharing screen is paused
+        // at that moment, so its receiver must stay registered for as long as the screen exists.
+        const val BROADCAST_ACTION_WEIXIN_SHARE = "com.ht.yunyue.BROADCAST_ACTION_WEIXIN_SHARE"
+
+        // Int extra, one of BaseResp.ErrCode. Newer WeChat clients report 0 for a cancelled share
+        // too, so 0 does not prove that the message was sent.
+        const val EXTRA_SHARE_ERR_CODE = "errCode"
+
+        // String extra, the transaction set on the share request; null if the answer has none.
+        const val EXTRA_SHARE_TRANSACTION = "transaction"
+    }
+
     private var api:IWXAPI? =null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +67,8 @@
             }
             // A local broadcast reaches only receivers registered inside this app's process.
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+        } else if(resp.type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            sendShareResult(resp)
         }
         finish()
     }
@@ -66,4 +83,14 @@
         setIntent(intent)
         api?.handleIntent(intent, this)
     }
+
+    // Any screen may have started the share, so the result has its own action and carries the
+    // transaction, which lets a receiver recognise the answer to its own request.
+    private fun sendShareResult(resp: BaseResp) {
+        val intent = Intent()
+        intent.action = BROADCAST_ACTION_WEIXIN_SHARE
+        intent.putExtra(EXTRA_SHARE_ERR_CODE,resp.errCode)
+        intent.putExtra(EXTRA_SHARE_TRANSACTION,resp.transaction)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+    }
 }
